The Ogg page header tests only ever feed the reader one shape of page: a fixed 30-byte header with three segments and the same granule every time. So nothing checks a page with no segments, a full 255-entry segment table, granules whose bytes have the high bit set, or a reader reused for a second page. Nothing checks a header with the wrong capture pattern or one cut short before the segment count. The scan for the next page is also only tested from offset 3 and on input with no page at all. Please make the page helper flexible enough to build these pages, and cover these cases.

The page helper at the top of the test class always builds the same thing. It allocates a 30-byte array, writes "OggS", the given version byte and type 2, and writes the granule 0x0102030405060708 low byte first. It then writes a segment count of 3 and the table 10, 255, 5. Every Ogg test goes through it, so only the version byte ever varies. The header size 30 and payload 270 in the parsing test follow directly from those three segments, and no other table size is ever seen by the reader.

That leaves several real gaps in how the reader is exercised. The segment count byte can be 0, which should give a header of only the 27 fixed bytes and no payload. It can be 255, the largest value, which should give a header of 27 + 255 = 282 bytes. With every lacing value at 255 the payload is 255 × 255 = 65025. Neither end is touched today. The granule bytes in the helper are 8 down to 1, all below 0x80. A reader that sign-extends a single byte would still pass the existing assertion on 0x0102030405060708.

The reader is also an object with fields, such as revision, granulePosition, segmentCount, segmentTable, headerSize and payloadLength, and nothing stops a caller from reusing one instance across pages. The existing tests do reuse one reader in readHeaderIsQuietOrThrows, but only on inputs that fail. So nobody checks that a successful second read replaces the first page's values. A payload length summed on top of the previous one would go unnoticed.

On the failure side, the quiet-or-throw test covers a bad version and an input cut to 28 bytes, which ends inside the segment table. It does not cover a page whose capture pattern is wrong. It also does not cover an input that ends before byte 26, so the segment count itself is missing. Those are separate branches of any header parser, and the test file should pin the same contract for them. Quiet mode returns false. Otherwise a malformed header throws ParserException and a truncated one throws EOFException.

For skipToPage, the existing test places the page after three zero bytes and also checks a 12-byte input with no page, which is consumed entirely. What it never checks is a page at offset 0, where the scan should not move at all. It also never checks input that contains partial matches such as "Og" or "Ogg" before the real "OggS". A scan that restarts badly after a partial match would skip the real page, and zero bytes can never produce such a partial match. The same goes for input that ends with an incomplete "Ogg": the no-page case uses text that never starts the pattern.

The first step is to let the helper build arbitrary pages. I keep page(int version) with its current output, because two existing tests and the skip test's 30-byte copy rely on it. I add an overload taking the version, the granule as a long and the segment lacing values as varargs. The old helper becomes a one-line call: page(version, 0x0102030405060708L, 10, 255, 5). The overload sizes the array as 27 plus the number of segments and writes the segment count as a byte. It writes the granule as (byte) (granule >>> (8 * i)) into b[6 + i]. For the default granule that gives b[6] = 8 through b[13] = 1, exactly what the loop writes today, so page(0) is byte for byte unchanged. Calls such as page(0) still resolve to the single-argument method, because an exact int match beats the varargs overload.

I considered adding separate helpers for each new shape, such as an empty page builder and a full page builder. One general builder is smaller. It also keeps the layout rules in a single commented place, and the varargs form lets each test state its segments inline, as in page(0, 7L, 4). The comments inside the helper now describe the general layout. The old remark about bytes 27–29 and a 30-byte header becomes a rule: the header is 27 plus the segment count, and the payload is the sum of the segments.

With that in place, the parsing test gets sharper first. It now also checks segmentTable[0] = 10 and segmentTable[2] = 5, not only the 255 in the middle, so the whole table order is pinned. The new tests follow. An empty table with granule 5 must give segmentCount 0, headerSize 27, payloadLength 0 and granulePosition 5. A full table of 255 entries, each 255, must give segmentCount 255, a last entry of 255, headerSize 282 and payloadLength 65025.

For the granule I pick values whose bytes expose mistakes. With granule 0xFF, b[6] is 0xFF and all other granule bytes are zero. The expected value is 255, and a reader that failed to mask the byte would produce -1. With granule -1L all eight bytes are 0xFF, and the expected value is -1. With Long.MIN_VALUE only b[13] is 0x80, and the expected value is Long.MIN_VALUE, so the top byte must land in the top bits. Under the current helper none of these inputs can even be written.

For reuse, one reader first parses page(0), which has three segments, a payload of 270 and a header of 30. It then parses page(0, 7L, 4). Afterwards the fields must describe only the second page: granule 7, one segment, segmentTable[0] = 4, headerSize 28 and payloadLength 4. A reader that accumulated the payload would report 274 there.

For failures, I take page(0) and change byte 3 to 'T', so the pattern reads "OggT". Quiet mode must return false, and non-quiet mode must throw ParserException, the same contract the bad-version case already follows. I also build two truncated inputs. One is page(0) cut to 20 bytes, which ends inside the fixed header before the segment count. The other is empty. For both, quiet mode must return false and non-quiet mode must throw EOFException, matching the existing cut-at-28 case. These checks run against fresh ExtractorInput instances built from the same arrays, just as the existing test does, so no input position carries over between assertions.

For skipToPage, I add a page at offset 0, where the call must return true with position still 0. I also add a buffer holding "OgOgg" followed by page(0), 35 bytes in all. The scan must pass the two false starts and stop at position 5, and readHeader must then succeed from there. Finally, the input "xxOgg" has no full pattern and ends partway into one. Following the rule the existing no-page case already states, that the whole input is consumed and the result is false, it must return false with position 5. These all use the -1 limit the existing test uses, because that is the only limit value whose meaning the tests already rely on.

The class comment at the top lists what the Ogg tests cover. I extend that sentence to name the new ground: empty and full segment tables, granules with high bits set, reuse across pages, wrong or short headers, and false starts of the capture pattern. The rest of the comment stays as it is. No imports are needed: Arrays is already imported for copyOf and provides fill, and assertThrows, ParserException and EOFException are already in use. No existing assertion is removed or loosened. Every current test still builds the same bytes and checks the same values, with the parsing test gaining two more checks.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests for library pieces. They cover an Ogg page header reader fed byte arrays
- * through ExtractorInput, a future that runs its task once and interrupts it on cancel, and a
+ * through ExtractorInput, including empty and full segment tables, granules with high bits set,
+ * reuse of one reader across pages, wrong or short headers and false starts of the capture
+ * pattern. They cover a future that runs its task once and interrupts it on cancel, and a
  * scheduled future that cancels its schedule only along with its task. They also cover request
  * equality across implementations, a provider factory choosing a task variant by flag, deep
  * cloning in SampleWriter, and handler thread naming.
@@ -27,21 +29,27 @@
 public class LibraryPiecesTest {
     /** A page header with the given version byte, type 2, granule 0x0102030405060708 and segments 10, 255, 5. */
     private static byte[] page(int version) {
-        byte[] b = new byte[30];
+        // This gives a header of 27 + 3 = 30 bytes and a payload of 10 + 255 + 5 = 270.
+        return page(version, 0x0102030405060708L, 10, 255, 5);
+    }
+
+    /** A page header with the given version byte, type 2, the given granule and the given segment lacing values. */
+    private static byte[] page(int version, long granule, int... segments) {
+        byte[] b = new byte[27 + segments.length];
         System.arraycopy("OggS".getBytes(), 0, b, 0, 4);
         b[4] = (byte) version;
         b[5] = 2;
         for (int i = 0; i < 8; i++) {
-            // The granule is written low byte first, b[6] = 8 through b[13] = 1, which reads back
-            // as 0x0102030405060708.
-            b[6 + i] = (byte) (8 - i);
+            // The granule is written low byte first, so 0x0102030405060708 gives b[6] = 8 through
+            // b[13] = 1.
+            b[6 + i] = (byte) (granule >>> (8 * i));
         }
-        // Byte 26 holds the segment count 3, and the table follows in bytes 27–29. This gives a
-        // header of 27 + 3 = 30 bytes and a payload of 10 + 255 + 5 = 270.
-        b[26] = 3;
-        b[27] = 10;
-        b[28] = (byte) 255;
-        b[29] = 5;
+        // Byte 26 holds the segment count, and the table follows from byte 27. The header is
+        // therefore 27 + segments.length bytes and the payload is the sum of the segments.
+        b[26] = (byte) segments.length;
+        for (int i = 0; i < segments.length; i++) {
+            b[27 + i] = (byte) segments[i];
+        }
         return b;
     }
 
@@ -52,9 +60,63 @@
         assertEquals(2, r.revision);
         assertEquals(0x0102030405060708L, r.granulePosition);
         assertEquals(3, r.segmentCount);
+        assertEquals(10, r.segmentTable[0]);
         assertEquals(255, r.segmentTable[1]);
+        assertEquals(5, r.segmentTable[2]);
         assertEquals(30, r.headerSize);
         assertEquals(270, r.payloadLength);
+    }
+
+    @Test
+    public void readHeaderAcceptsEmptySegmentTable() throws Exception {
+        // A page with no segments has only the 27 fixed bytes and carries no payload.
+        PageHeaderReader r = new PageHeaderReader();
+        assertTrue(r.readHeader(new ExtractorInput(page(0, 5L)), false));
+        assertEquals(0, r.segmentCount);
+        assertEquals(27, r.headerSize);
+        assertEquals(0, r.payloadLength);
+        assertEquals(5L, r.granulePosition);
+    }
+
+    @Test
+    public void readHeaderAcceptsFullSegmentTable() throws Exception {
+        // 255 segments of 255 bytes is the largest page: a header of 27 + 255 = 282 bytes and a
+        // payload of 255 * 255 = 65025.
+        int[] segments = new int[255];
+        Arrays.fill(segments, 255);
+        PageHeaderReader r = new PageHeaderReader();
+        assertTrue(r.readHeader(new ExtractorInput(page(0, 0L, segments)), false));
+        assertEquals(255, r.segmentCount);
+        assertEquals(255, r.segmentTable[254]);
+        assertEquals(282, r.headerSize);
+        assertEquals(65025, r.payloadLength);
+    }
+
+    @Test
+    public void readHeaderKeepsAllGranuleBits() throws Exception {
+        // A low byte of 0xFF must not spread into the upper bytes, and the top byte must land in
+        // the top bits, so -1 and Long.MIN_VALUE read back unchanged.
+        PageHeaderReader r = new PageHeaderReader();
+        assertTrue(r.readHeader(new ExtractorInput(page(0, 0xFFL, 1)), false));
+        assertEquals(255L, r.granulePosition);
+        assertTrue(r.readHeader(new ExtractorInput(page(0, -1L, 1)), false));
+        assertEquals(-1L, r.granulePosition);
+        assertTrue(r.readHeader(new ExtractorInput(page(0, Long.MIN_VALUE, 1)), false));
+        assertEquals(Long.MIN_VALUE, r.granulePosition);
+    }
+
+    @Test
+    public void readHeaderReplacesPreviousPage() throws Exception {
+        // One reader parses two pages in turn. The second page's values replace the first's
+        // rather than adding to them.
+        PageHeaderReader r = new PageHeaderReader();
+        assertTrue(r.readHeader(new ExtractorInput(page(0)), false));
+        assertTrue(r.readHeader(new ExtractorInput(page(0, 7L, 4)), false));
+        assertEquals(7L, r.granulePosition);
+        assertEquals(1, r.segmentCount);
+        assertEquals(4, r.segmentTable[0]);
+        assertEquals(28, r.headerSize);
+        assertEquals(4, r.payloadLength);
     }
 
     @Test
@@ -69,6 +131,24 @@
         assertThrows(ParserException.class, () -> r.readHeader(new ExtractorInput(badVersion), false));
         assertFalse(r.readHeader(new ExtractorInput(cut), true));
         assertThrows(EOFException.class, () -> r.readHeader(new ExtractorInput(cut), false));
+    }
+
+    @Test
+    public void readHeaderRejectsWrongPatternOrShortHeader() throws Exception {
+        PageHeaderReader r = new PageHeaderReader();
+        byte[] wrongPattern = page(0);
+        wrongPattern[3] = 'T';
+        // Cut to 20 bytes, the input ends inside the fixed header, before the segment count.
+        byte[] shortHeader = Arrays.copyOf(page(0), 20);
+        byte[] empty = new byte[0];
+        // The same contract as above: quiet mode returns false, otherwise a wrong capture pattern
+        // throws ParserException and a truncated header throws EOFException.
+        assertFalse(r.readHeader(new ExtractorInput(wrongPattern), true));
+        assertThrows(ParserException.class, () -> r.readHeader(new ExtractorInput(wrongPattern), false));
+        assertFalse(r.readHeader(new ExtractorInput(shortHeader), true));
+        assertThrows(EOFException.class, () -> r.readHeader(new ExtractorInput(shortHeader), false));
+        assertFalse(r.readHeader(new ExtractorInput(empty), true));
+        assertThrows(EOFException.class, () -> r.readHeader(new ExtractorInput(empty), false));
     }
 
     @Test
@@ -86,6 +166,28 @@
         // With no capture pattern the whole 12-byte input is consumed and the result is false.
         assertFalse(r.skipToPage(none, -1));
         assertEquals(12, none.position);
+    }
+
+    @Test
+    public void skipToPageHandlesPageAtStartAndFalseStarts() throws Exception {
+        PageHeaderReader r = new PageHeaderReader();
+        // A page at offset 0 is found without moving.
+        ExtractorInput atStart = new ExtractorInput(page(0));
+        assertTrue(r.skipToPage(atStart, -1));
+        assertEquals(0, atStart.position);
+        // "Og" and "Ogg" look like the start of the capture pattern but are not. The search goes
+        // past them and stops at offset 5, where "OggS" really begins.
+        byte[] in = new byte[35];
+        System.arraycopy("OgOgg".getBytes(), 0, in, 0, 5);
+        System.arraycopy(page(0), 0, in, 5, 30);
+        ExtractorInput input = new ExtractorInput(in);
+        assertTrue(r.skipToPage(input, -1));
+        assertEquals(5, input.position);
+        assertTrue(r.readHeader(input, false));
+        // Input ending partway into the pattern holds no page, so all 5 bytes are consumed.
+        ExtractorInput partial = new ExtractorInput("xxOgg".getBytes());
+        assertFalse(r.skipToPage(partial, -1));
+        assertEquals(5, partial.position);
     }
 
     @Test
